Every result this callback produces goes to one global handler as a bare message number: 60 or 61 for the update check, 11 or 12 for device registration. A screen or component that starts one of these requests has no way to learn the outcome of its own request. A unit test can only drive the callback and then inspect global state. Callers should be able to supply their own receiver for the result code, tagged with the request type, when they create the callback. Existing callers that pass only the type must keep today's behaviour unchanged.

Today the callback is built from a single int, `requestType`, and every outcome is reported by calling `Spark.handler.sendEmptyMessage` with a fixed number. The update path sends 60 after a parse succeeds and 61 on a parse failure or an unsuccessful response. The register path sends 11 when the returned code is 0 or -20 and 12 otherwise or on an exception. `onError` repeats 61 and 12 for types 0 and 1. That makes 60, 61, 11 and 12 the whole vocabulary of results. All of them go to one shared handler.

That coupling is the awkward part. Whoever issues the request cannot tell it which handler to answer on, so the caller has to be whatever listens on the global handler. Device registration is issued through `new ServerResponseCallback(1)`. The device account test builds the same callback and calls `onSuccess` and `onError` directly with hand-made responses. Such a test can only check side effects on global state, not which result code came out. A hook that lets the creator of the callback receive the code directly solves both problems.

I want the hook to be a small interface declared inside this class, with one method that takes the request type and the result number. I could instead accept a platform Handler in a second constructor, but that ties the new signature to the concrete type of `Spark.handler`, which probably is an Android Handler but which I would rather not depend on. A Handler would also still force the receiver to decode bare `what` values with no request type. A plain interface is trivial to implement in a test with a lambda, and passing `requestType` along means one listener can serve several request kinds.

The listener replaces the global handler rather than adding to it. If it only added to it, a screen that opts in would get its own notification and the global one too. The global side would then still react, for example by moving on after a successful registration, and the option would be of little use. With a listener set, the code goes only to the listener. With none, the code goes to `Spark.handler.sendEmptyMessage` exactly as now. The existing one-argument constructor delegates with a null listener, so `new ServerResponseCallback(1)` and every other current call behave identically.

To keep the choice in one place I route every result through a single private method. It checks the listener and either calls `onResult(requestType, what)` or sends the empty message. All eight direct calls to `Spark.handler.sendEmptyMessage` in the update, register and error paths switch to that method. The numbers stay as they are. Nothing else moves. `Spark.showMessage` in the failed-registration branch still shows its message, and `AppUtils.putString` and `putInt` still store the account before the success code is reported. The preferences are therefore written before the listener hears about success, which is the order a listener would want. `requestType` stays a public final field, and the default branch of `onError` still defers to `super.onError`.

Take a register response with body `{"code":-1}`. Today it parses, the code is neither 0 nor -20, `showMessage` runs and `Spark.handler` receives 12. With the new lines and no listener the outcome is the same. With a listener it receives `onResult(1, 12)` and the global handler receives nothing. For an `onError` on a type-0 callback with a listener, the listener gets `(0, 61)` instead of the global handler getting 61. Types 2 and 3 in `onError` still report nothing in either case, since their branch only breaks.

One edge case follows from where the report sits in the update path. The 60 is sent inside the try block, right after `JSON.parseObject` and before the body is logged. If a listener throws from `onResult`, the catch block runs and reports 61 as well, so the listener would see 60 followed by 61. Today the same would happen if sending the empty message threw, so this is not new behaviour. I leave the structure alone rather than move the report out of the try, because moving it would change when the 60 goes out relative to the log line.

I also leave alone the fact that `onRegisterResponse` reports nothing at all when `response.isSuccessful()` is false. That is a separate question about register semantics. Changing it would alter what existing global listeners receive, and this task is only about where results are delivered. Likewise `onSuccess` still ignores types 2 and 3, and the empty `onEmptyResponse` and `onNoopResponse` methods stay as they are.

The listener field is final and set once in the constructor, so no state changes after construction and there is nothing to synchronise. OkGo probably invokes these callbacks on the main thread, so a listener that touches UI is in the same position as the global handler's consumer is today. I do not document any stronger threading promise.

A test should cover both constructors. With the one-argument form, results must still reach the global handler exactly as before. The existing device account test keeps compiling unchanged, since its calls use `new ServerResponseCallback(1)`. With a listener, the register body `{"code":-1}` should yield exactly one call with type 1 and code 12. A body whose code is 0 should yield type 1 and code 11. An `onError` on type 1 should yield code 12. A type-0 error should yield code 61. A type-2 or type-3 error should produce no call at all.

@@ -13,11 +13,22 @@
 import strings.StringDecoder;
 
 public final class ServerResponseCallback extends StringCallback {
+    public interface ResultListener {
+        void onResult(int requestType, int what);
+    }
+
     public final int requestType;
 
+    private final ResultListener listener;
+
     public ServerResponseCallback(int type) {
+        this(type, null);
+    }
+
+    public ServerResponseCallback(int type, ResultListener resultListener) {
         super();
         requestType =  type;
+        listener = resultListener;
     }
 
     @Override
@@ -39,14 +50,14 @@
         if (response.isSuccessful()) {
             try {
                 UpdateChecker.updateInfo = JSON.parseObject((String)response.body(), UpdateInfo.class);
-                Spark.handler.sendEmptyMessage(60);
+                sendResult(60);
                 Log.i(StringDecoder.decode("",""),(String)response.body());
             } catch (Exception e) {
                 Log.i(StringDecoder.decode("",""),StringDecoder.decode("",""));
-                Spark.handler.sendEmptyMessage(61);
+                sendResult(61);
             }
         } else {
-            Spark.handler.sendEmptyMessage(61);
+            sendResult(61);
         }
     }
 
@@ -58,13 +69,13 @@
                     AppUtils.putString(PlayerStrings.accountKey, userRegister.user_name);
                     AppUtils.putString(PlayerStrings.passwordKey, StringDecoder.decode("",""));
                     AppUtils.putInt(2, PlayerStrings.loginTypeKey);
-                    Spark.handler.sendEmptyMessage(11);
+                    sendResult(11);
                 }else{
                     Spark.showMessage(0,StringDecoder.decode("",""));
-                    Spark.handler.sendEmptyMessage(12);
+                    sendResult(12);
                 }
             } catch (Exception e) {
-                Spark.handler.sendEmptyMessage(12);
+                sendResult(12);
             }
         }
     }
@@ -75,14 +86,22 @@
     private void onNoopResponse(Response response) {
     }
 
+    private void sendResult(int what) {
+        if ( listener != null ) {
+            listener.onResult(requestType, what);
+        } else {
+            Spark.handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void onError(Response response) {
         switch ( requestType ) {
             case 0:
-                Spark.handler.sendEmptyMessage(61);
+                sendResult(61);
                 break;
             case 1:
-                Spark.handler.sendEmptyMessage(12);
+                sendResult(12);
                 break;
             case 2:
             case 3:
